The step-one checks only cover a missing email, and they confirm just that step two never opens, not that nothing was saved. An empty name, the other field with its own prompt, is never exercised. Both cases should be covered, including that no card gets stored.

Today emptyRequiredFieldIsMarkedAndFlowStops fills the form with fillChinese, clears only setting_email and taps bt_next_stepone. It then asserts three things: getNextStartedActivity is null, tv_email_prompt is VISIBLE, and tv_name_prompt is GONE. Nothing checks the name field the other way round. A validation that marked the email and ignored an empty name would pass every test here. Nor does anything check the local database after the flow stops, even though the other tests count stored rows and rely on freshApp starting empty.

I would rather write a second, explicit test than fold both cases into a loop or a parameterised runner. The file's style is one scenario per test method, with comments explaining most expectations. Keeping the two checks side by side also makes the pairing of prompts obvious. In the email case the name prompt stays GONE, and in the name case the email prompt must stay GONE.

For the name case I clear et_stepone_setting_name after fillChinese, so email, phone, address and the company 无名小店 remain filled. After the tap I expect a null next-started intent, tv_name_prompt VISIBLE and tv_email_prompt GONE. In both tests I also assert that MyCardManager.getInstance(one).getAllMyInfo() has size 0. Under the present lines a step one that saved a half-finished card before refusing would go unnoticed. With the new assertion it fails.

This rests on freshApp leaving the Chinese card table empty, which the file header already assumes. It also rests on step one not persisting anything before validation passes, which is probably how the flow works, since the upload test finds exactly one row after step two. No helper or existing assertion changes, and the refusal and upload tests stay as they are. If the activity turns out to store a draft at step one, the storage assertion exposes it rather than hiding it.

@@ -176,6 +176,22 @@
         assertNull(shadowOf(one).getNextStartedActivity());
         assertEquals(View.VISIBLE, one.findViewById(R.id.tv_email_prompt).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.tv_name_prompt).getVisibility());
+        // A stopped flow must not leave a half-filled card behind in the local database.
+        assertEquals(0, MyCardManager.getInstance(one).getAllMyInfo().size());
+    }
+
+    @Test
+    public void emptyNameIsMarkedAndFlowStops() {
+        MYcardsteponeActivity one = Robolectric.buildActivity(MYcardsteponeActivity.class).setup().get();
+        fillChinese(one, "无名小店");
+        // Only the name is cleared, so the prompts swap roles compared with the email case: the
+        // name prompt appears while the email prompt stays GONE.
+        type(one, R.id.et_stepone_setting_name, "");
+        one.findViewById(R.id.bt_next_stepone).performClick();
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.tv_name_prompt).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.tv_email_prompt).getVisibility());
+        assertEquals(0, MyCardManager.getInstance(one).getAllMyInfo().size());
     }
 
     @Test
